A detail row of the annual payroll report holds its processing year as text and its processing date as a plain date, while the request asks for an output year as a number. Anyone who wants to know whether a row belongs to the requested year, which month it falls in, or what it adds to a given month's column has to work that out separately. The row should answer these three questions itself. Rows without a date or an amount should count as zero in a month, and an impossible month number should be refused. Existing accessors must behave as before.

The row bean is a plain carrier today. `getSyorinen` returns the processing year as a `String`, `getSyoritdy` returns a `java.util.Date`, and `getValue` returns the amount. The comment in `getSyorinen` already admits the awkward part: the request holds its output year as an `Integer`, so comparing the two needs a conversion. That conversion is left to whoever reads the row.

This is easy to get wrong without noticing. With a requested year of `Integer` 2023 and a row whose `syorinen` is "2023", writing `nen.equals(row.getSyorinen())` compiles and gives false, because an `Integer` never equals a `String`. Nothing fails; the row simply looks as if it belongs to another year. A yes-or-no question on the bean removes the chance of that slip, so I want `isSyorinen(Integer nen)`.

There are two ways to compare: parse the text into a number, or turn the number into text. Parsing would throw on a blank or non-numeric `syorinen`, and a row with an odd year would then stop a whole report. Comparing as text just answers false for it. I trim the row's text first, since a fixed-width column could probably hand back trailing blanks. The cost is that a zero-padded year such as "02023" does not match 2023, which seems acceptable for a four-digit year. If either side is null the answer is false.

The month is the second gap. It is only available through `syoritdy`, and `Date.getMonth` is deprecated and counts from zero. I add `getSyorituki`, which returns 1 to 12, or null when the row has no date. Returning an `Integer` instead of an `int` keeps the missing date distinguishable from a real month.

For the extraction I prefer `Calendar` over going through `toInstant` into `java.time`. The rows probably come out of a database query, and a `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`, whereas `Calendar.setTime` takes any `Date` subclass. The calendar uses the default time zone, which is the sensible reading for a date loaded in the same process. The `Calendar` instance is local, so the stored date object is only read and never altered.

I deliberately do not derive a year from `syoritdy`. The bean carries `syorinen` separately, and a business year may well run past December, so the calendar year of the date and the processing year can disagree. The year question therefore looks only at `syorinen`, and the month question looks only at the date.

The third piece is the amount for one month. An annual report probably spreads amounts over month columns, and each reader would otherwise repeat the same test on the date before adding. `calcTukiValue(int tuki)` returns the row's value when the row falls in that month and zero otherwise. Zero is the right neutral answer, because the result can go straight into `BigDecimal.add`. A matching row whose amount is null also gives zero, while `getValue` still returns the null for anyone who needs to tell an absent amount from a real zero. The method does not check the year, and its Javadoc says so and points to `isSyorinen`.

Take a row with `syorinen` "2023", a `syoritdy` of 15 January 2024 and a value of 250000. Under the present accessors a reader gets the text "2023", a date object and 250000, and must combine them. With the new methods, `isSyorinen(2023)` is true, `isSyorinen(2024)` is false, `getSyorituki()` is 1, `calcTukiValue(1)` is 250000 and `calcTukiValue(2)` is zero. If the same row has no date, `getSyorituki()` is null and `calcTukiValue(1)` is zero, although the value is still there.

A month number outside 1 to 12 deserves more than a quiet zero. Someone looping from 0 to 11 out of `Calendar` habit would shift every column by one and lose December altogether, with no sign of it beyond wrong figures. So `calcTukiValue` throws `IllegalArgumentException` carrying the bad number, and it does so before looking at the row, so the mistake shows even on rows that have no date or amount. This differs from the lenient handling of incomplete rows on purpose: a hole in the data is normal, a wrong month argument is a programming error.

Naming needs a little care. A public method of the form `getTukiValue(int)` would be taken by bean introspection for an indexed property getter, which is not what it is, so the calc prefix avoids the confusion. `isSyorinen` takes an argument and so is not a property either. `getSyorituki` does become a read-only property, which fits, since it has no backing field and nothing to set. Anything that walks all readable properties of the bean would see this additional one; I expect that to be harmless, but it should be checked if such code exists.

Nothing existing needs to move. The batch class loops over the total rows from the DAO, and the DAO returns lists of this bean; both keep working, because the accessors keep their signatures and results and I add no field. Two comments do need care. The one in the no-argument constructor says readers must expect nulls until the setters run, which is no longer the full story once two of the new methods answer false and zero on an empty bean. The one in `getSyorinen` should send the reader to the comparison instead of only warning about it.

A test should pin the year match for "2023", for "2023" with trailing blanks, for a different year, for non-numeric text and for null on either side. For the month it should cover the first and last days of January and December, a `java.sql.Date`, and no date. For the amount it should cover a matching month, a non-matching month, a null amount, and the arguments 0 and 13 being refused while 1 and 12 are accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,8 +49,9 @@
      * コンストラクタ
      */
     public ZuijKydpMeisaiResponse() {
-        // Leaves every field null, including value, so code reading a bean built this way must
-        // expect nulls until the setters run.
+        // Leaves every field null, including value, so the plain getters return null until the
+        // setters run. On such a bean getSyorituki also returns null, isSyorinen answers false
+        // and calcTukiValue answers zero.
         super();
     }
 
@@ -102,7 +104,7 @@
      */
     public String getSyorinen() {
         // The processing year is kept as a String, whereas the request holds its output year as an
-        // Integer, so comparing the two needs a conversion.
+        // Integer. Use isSyorinen to compare the two; equals between them is always false.
         return syorinen;
     }
 
@@ -114,6 +116,21 @@
      */
     public void setSyorinen(String syorinen) {
         this.syorinen = syorinen;
+    }
+
+    /**
+     * Syorinenが指定された年と一致するかを判定します。
+     *
+     *
+     * @param nen 年
+     * @return 一致する場合はtrue、一致しない場合またはいずれかが未設定の場合はfalse
+     */
+    public boolean isSyorinen(Integer nen) {
+        if (nen == null || syorinen == null) {
+            return false;
+        }
+        // Compared as text, so a year that is not a number answers false instead of throwing.
+        return nen.toString().equals(syorinen.trim());
     }
 
     /**
@@ -139,6 +156,23 @@
     }
 
     /**
+     * Syoritdyの月を取得します。
+     *
+     *
+     * @return 月(1から12)、Syoritdyが未設定の場合はnull
+     */
+    public Integer getSyorituki() {
+        if (syoritdy == null) {
+            return null;
+        }
+        // Calendar also takes the java.sql subclasses of Date, whose toInstant may throw.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(syoritdy);
+        // Calendar counts months from zero.
+        return Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Shikyuknを取得します。
      *
      *
@@ -219,6 +253,28 @@
     }
 
     /**
+     * 指定された月に計上するValueを取得します。
+     * 年は判定しないため、必要に応じてisSyorinenと併用してください。
+     *
+     *
+     * @param tuki 月(1から12)
+     * @return Syoritdyが指定された月の場合はValue、それ以外の場合またはValueが未設定の場合は0
+     * @throws IllegalArgumentException 月が1から12の範囲にない場合
+     */
+    public BigDecimal calcTukiValue(int tuki) {
+        // A zero-based month would silently shift every column, so it is refused here.
+        if (tuki < 1 || tuki > 12) {
+            throw new IllegalArgumentException("tuki: " + tuki);
+        }
+        Integer syorituki = getSyorituki();
+        if (value == null || syorituki == null || syorituki.intValue() != tuki) {
+            // Zero rather than null, so the result can be added to a sum as it is.
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
      * @return kyosyoid
      */
     public Integer getKyosyoid() {
